The related matters tab always lists every matter linked to a card, in one flat list. On a card with many matters, a user has to scroll past archived and completed ones to find the one they want.

Let the tab's list be narrowed by typed text and by leaving out closed matters. The narrowing should survive a reload of the card's matters. It must also be possible to tell "nothing matches" apart from "this card has no related matters". With no narrowing chosen, rows, order, clicks and loading states stay as they are today.

Today onMatterCardDataAvailable is the only place that fills relatedMattersUiState. It clears the rows, stores the incoming list in evsaFen, and then either sets emptyState or adds one row for every entry. The KDoc says the same: three entries give three rows. Nothing between the stored list and the rows lets a user say which matters they care about, so a long list can only be scrolled.

The useful part is that the raw entries are already kept. They exist so that onRelatedMatterClick can recover a full MatterEntry by guid, but they are also exactly what a filter needs. I can rebuild the rows from evsaFen whenever the filter changes, without asking for the card again. The missing piece is a step that does this independently of data arriving, because the mapping currently sits inside the else branch of the data callback.

I therefore split that callback in two. onMatterCardDataAvailable stores the list, calls refreshRows, and picks emptyState or idleState from the incoming list alone. refreshRows takes the stored entries, keeps those the filter accepts, and maps them to MatterEntryUI. The filter handlers call the same refreshRows, so there is only one way for rows to come into being and the two paths cannot drift apart.

The filter itself is a small immutable data class, RelatedMattersFilter, with a query and a hideClosed flag. Keeping both in one value suits the style of this class, where relatedMattersTabUiState is also a single state object held in mutableStateOf. It also puts the matching rule in one function that can be tested without a view model. The view can read mattersFilter to show the current text and switch position, and the private setter means that changes go only through onFilterQueryChange and onHideClosedChange.

I considered filtering the existing MatterEntryUI rows in place, since they carry similar fields. That loses information: once a row is dropped from relatedMattersUiState, widening the query again cannot bring it back without the raw list. Filtering in the composable is another option, but then the "nothing matches" decision would live in the view, away from the rest of the tab's state. Working from evsaFen avoids both problems.

For the text match, I split the query on spaces and require every term to occur in at least one of the matter number, the descriptions or the staff initials, ignoring case. Requiring every term lets a user combine a number with a word from the description, which a single substring test over each field would reject. listOfNotNull skips any text field that is null, so a matter without a custom description, for example, is still searched by its other fields.

Take three entries: "1001" with the description "Harbour lease", "1002" with "Harbour sale" that is archived, and "1003" with "Shop fitout". Under the present lines they always give three rows. Under the new lines the default filter still gives three rows, because an empty query has no terms and hideClosed is false. The query "harbour" gives the rows for 1001 and 1002. Turning hideClosed on as well leaves only 1001, and "LEASE 1001" also finds just that matter.

A query made only of spaces deserves a mention. Splitting it yields blank pieces, and those are filtered out, so the list of terms is empty and all returns true. A user who types a space therefore keeps the full list. The same reasoning covers an entry whose text fields are all null: it still appears under the default filter, because no term has to be found in it.

The harder question is what to show when the filter rejects everything. Reusing emptyState would be wrong, because that state means the card has no related matters, and the view probably replaces the tab's content with a placeholder for it. A user could then lose the very field needed to undo the search. Instead, hasNoFilterMatches becomes true when there are stored entries but none is visible, while loadingUiState stays idle. With the three entries above, the query "zzz" gives zero rows and hasNoFilterMatches true. A null or empty incoming list gives zero rows, hasNoFilterMatches false and emptyState.

I make hasNoFilterMatches its own Compose state rather than a getter computed from the two lists. evsaFen is a plain private var, so Compose does not observe it. If a card goes from no matters to some matters that are all filtered out, the rows are empty both before and after, and a computed getter might never cause a recomposition. Setting an observable value at the end of refreshRows removes that doubt.

The handlers deliberately leave loadingUiState alone. Typing while a load is in progress should not switch the loading indicator off, and changing the filter should not dismiss an access error dialog, which is also carried in loadingUiState. Apart from a click on an inaccessible matter, which replaces the loading state with the error dialog, only onMatterCardDataAvailable ends the loading phase, as its KDoc and the one on onLoadingCardDetails describe. Before new data arrives, a filter change simply works on whatever entries are already stored.

I keep the filter when new data comes in. A refresh of the same card that silently dropped the user's search would be annoying, and refreshRows applies mattersFilter naturally on that path. If the same view model ever serves a different card, the filter carries over too. That should be checked against how the details screen creates its view models, but the handlers already allow the screen to reset both parts of the filter.

Clicking needs no change in behaviour. onRelatedMatterClick looks up the guid with first, which throws if there is no match, and the present comment warns that rows and evsaFen must stay in step. With a filter the two lists are no longer equal, but every row still comes from an entry in evsaFen, so the lookup still succeeds for any visible row. The comment has to state this weaker rule, and the descriptions of the stored list and the data callback need the same care. RelatedMattersTabView passes a displayed row to that function, so it keeps working as it is, although it needs a text field and a switch before users benefit.

The tests should pin the default first: two entries without any filter still give two rows in the same order, and both can be clicked. After that, I want cases for a case-insensitive match, for two terms found in different fields, and for hideClosed dropping an archived and a completed entry separately. A further case should set a query, deliver a new list, and check that the query is still applied. The last ones should confirm that "zzz" leaves idleState with hasNoFilterMatches true, that an empty list gives emptyState with it false, and that widening the query restores the hidden rows.

@@ -1,9 +1,10 @@
 /*
  * Turns a card's related matter entries into list rows and drives the tab's loading, empty and
  * error state. onLoadingCardDetails marks loading, and onMatterCardDataAvailable replaces the rows
- * and keeps the raw entries. onRelatedMatterClick then finds the raw entry by guid and either
- * opens it through relatedMattersTabUiState or shows an error dialog. Clicks rely on the entries
- * stored by the latest onMatterCardDataAvailable call.
+ * and keeps the raw entries. Filter changes rebuild the rows from those entries and leave the
+ * loading state alone. onRelatedMatterClick finds the raw entry by guid and either opens it
+ * through relatedMattersTabUiState or shows an error dialog. Clicks and filtering rely on the
+ * entries stored by the latest onMatterCardDataAvailable call.
  */
 package au.com.dorrafen.compose.domain.viewmodel.card.details
 
@@ -20,9 +21,42 @@
 import au.com.dorrafen.docservices.models.card.Card
 import au.com.dorrafen.docservices.models.matter.MatterEntry
 
+/**
+ * Narrows the related matters. Every space-separated term of query has to appear in some text
+ * field, ignoring case; hideClosed drops archived and completed matters. The default matches all.
+ */
+data class RelatedMattersFilter(val query: String = "", val hideClosed: Boolean = false)
+{
+    private val terms = query.split(' ').filter { it.isNotBlank() }
+
+    fun matches(entry: MatterEntry): Boolean {
+        if(hideClosed && (entry.isArchived || entry.isCompleted))
+            return false
+
+        val texts = listOfNotNull(
+            entry.matterNumber, entry.firstDescription, entry.firstDescriptionLong,
+            entry.secondDescription, entry.customDescription, entry.staffInitials
+        )
+
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+}
+
 class RelatedMattersViewModel: CardDetailsPageView()
 {
     var relatedMattersUiState = mutableStateListOf<MatterEntryUI>()
+        private set
+
+    var mattersFilter: RelatedMattersFilter by mutableStateOf(
+        RelatedMattersFilter()
+    )
+        private set
+
+    /**
+     * True when the card has related matters but mattersFilter hides all of them. emptyState is
+     * kept for a card without any related matters.
+     */
+    var hasNoFilterMatches: Boolean by mutableStateOf(false)
         private set
 
     var relatedMattersTabUiState: RelatedMattersTabUi by mutableStateOf(
@@ -31,8 +65,9 @@
         private set
 
     /**
-     * Raw entries from the last onMatterCardDataAvailable call; onRelatedMatterClick searches this
-     * list by guid to recover the full MatterEntry behind a row.
+     * Raw, unfiltered entries from the last onMatterCardDataAvailable call. refreshRows builds the
+     * rows from this list, and onRelatedMatterClick searches it by guid to recover the full
+     * MatterEntry behind a row.
      */
     private var evsaFen: List<MatterEntry>? = listOf()
 
@@ -42,7 +77,8 @@
         private set
 
     /**
-     * Loading stays on until onMatterCardDataAvailable sets the empty or idle state.
+     * Loading stays on until onMatterCardDataAvailable sets the empty or idle state; a filter
+     * change in the meantime does not end it.
      */
     override fun onLoadingCardDetails() {
         loadingUiState = LoadingUiState.loadingState
@@ -50,6 +86,19 @@
 
     override fun onCardDataAvailable(card: Card?) {
         /*NO OP*/
+    }
+
+    fun onFilterQueryChange(query: String) {
+        applyFilter(mattersFilter.copy(query = query))
+    }
+
+    fun onHideClosedChange(hideClosed: Boolean) {
+        applyFilter(mattersFilter.copy(hideClosed = hideClosed))
+    }
+
+    private fun applyFilter(newFilter: RelatedMattersFilter) {
+        mattersFilter = newFilter
+        refreshRows()
     }
 
     override fun onListMenuItemSelected(listMenuItem: ListMenuItem) {
@@ -66,18 +115,26 @@
 
     /**
      * Rows are cleared first, so repeated calls replace the list rather than append to it. A null
-     * or empty list leaves no rows and sets emptyState. For example, three entries give three rows
-     * and idleState.
+     * or empty list leaves no rows and sets emptyState. The current filter stays applied; with the
+     * default filter, three entries give three rows and idleState.
      */
     override fun onMatterCardDataAvailable(evsaFen: List<MatterEntry>?) {
+        this.evsaFen = evsaFen
+        refreshRows()
+
+        loadingUiState = if(evsaFen.isNullOrEmpty())
+            LoadingUiState.emptyState
+        else
+            LoadingUiState.idleState
+    }
+
+    private fun refreshRows() {
+        val entries = evsaFen.orEmpty()
+        val visibleEntries = entries.filter { mattersFilter.matches(it) }
+
         relatedMattersUiState.clear()
-        this.evsaFen = evsaFen
-
-        if(evsaFen.isNullOrEmpty()) {
-            loadingUiState = LoadingUiState.emptyState
-        }
-        else {
-            relatedMattersUiState.addAll(evsaFen.map {
+        relatedMattersUiState.addAll(
+            visibleEntries.map {
                 // Each row keeps matterGUID as guid, which is the only key onRelatedMatterClick
                 // uses to find the source entry.
                 MatterEntryUI(
@@ -94,15 +151,16 @@
                     customDescription = it.customDescription,
                     staffInitials = it.staffInitials
                 )
-            })
+            }
+        )
 
-            loadingUiState = LoadingUiState.idleState
-        }
+        hasNoFilterMatches = entries.isNotEmpty() && visibleEntries.isEmpty()
     }
 
     fun onRelatedMatterClick(entry: MatterEntryUI) {
         // The early return covers only a null evsaFen. If no entry has the clicked guid, first
-        // { } throws, so the UI rows and evsaFen must stay in step.
+        // { } throws, so every UI row must come from evsaFen. The filter may leave entries out of
+        // the rows, but it never adds a row without an entry.
         val selectedMatter = evsaFen?.first { it.matterGUID == entry.guid }
             ?: return
 
